Choosing a menu section that is disabled on the server (menu turned off, shop with no categories loaded, market or orders switched off) does nothing at all. The player gets no feedback and cannot tell a refused request from a broken one. The player should be told which part is unavailable and why, using the same reasons the menu already shows.

Today `handleSelect` returns early when `isMenuCommandEnabled()` is false. Within the switch, each section case opens its screen only when its enabled check passes, and otherwise falls out of the block. The client builds its buttons from a snapshot that may be stale by the time the player clicks. A config reload or shop categories going away between `createSnapshot` and `handleSelect` is enough. In that case the server drops the request silently. The snapshot code already knows the reasons ("Disabled on this server", "No shops are loaded"), but none of them reaches the player when the click is refused.

I want a short chat message sent with `player.sendSystemMessage(Component.literal(...))` for each refusal. That is the usual way to tell a single `ServerPlayer` something, and it only needs the `Component` import next to the existing `ServerPlayer` one. I considered building the message from `shopSection()` and the other section builders. That would depend on accessor names of `MenuPackets.MenuSection` that I have not confirmed, so I pass a name and a reason to a small private helper instead. For the shop I pick the reason with the same rule `shopSection` uses: command flag off gives "Disabled on this server", otherwise "No shops are loaded". The texts stay identical to the menu notes.

The empty default stays silent. `SECTION_SOON` is always sent as disabled, and an unknown id is not a refusal a player can act on, so the existing comment about it remains true. I extend that comment to say that disabled sections now explain themselves. No ids, payloads or snapshot contents change, and the `createSnapshot` caller is unaffected. Selecting an enabled section still opens exactly the same screen.

A test should pin down three cases. With the shop flag on but no categories, choosing id 0 currently produces nothing and should now produce "Shop is unavailable: No shops are loaded". With the market flag off, id 1 should produce "Market is unavailable: Disabled on this server". Id 3 should still produce no message and open nothing. With the menu flag off, any id should produce "Menu is unavailable: Disabled on this server" and nothing else.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class MenuActionHandler {
@@ -46,29 +47,42 @@
 
     public static void handleSelect(final ServerPlayer player, final int sectionId) {
         if (!MiguelEconomy.getEconomyService().getConfig().isMenuCommandEnabled()) {
+            notifyUnavailable(player, "Menu", "Disabled on this server");
             return;
         }
-        // SECTION_SOON and any other id outside 0 to 2 sent by the client fall into the empty
-        // default and do nothing.
+        // The client's menu may be stale, so a disabled section tells the player why instead of
+        // doing nothing. SECTION_SOON and any other id outside 0 to 2 sent by the client fall into
+        // the empty default and do nothing.
         switch (sectionId) {
             case SECTION_SHOP -> {
                 if (isShopEnabled()) {
                     ShopNetworkBridge.openShop(player, MiguelEconomy.getShopActionHandler().createSnapshot(player));
+                } else {
+                    notifyUnavailable(player, "Shop", MiguelEconomy.getEconomyService().getConfig().isShopCommandEnabled()
+                            ? "No shops are loaded" : "Disabled on this server");
                 }
             }
             case SECTION_MARKET -> {
                 if (isMarketEnabled()) {
                     MarketNetworkBridge.openMarket(player, MiguelEconomy.getMarketActionHandler().createSnapshot(player));
+                } else {
+                    notifyUnavailable(player, "Market", "Disabled on this server");
                 }
             }
             case SECTION_ORDERS -> {
                 if (isOrdersEnabled()) {
                     OrderNetworkBridge.openOrders(player, MiguelEconomy.getOrderActionHandler().createSnapshot(player));
+                } else {
+                    notifyUnavailable(player, "Orders", "Disabled on this server");
                 }
             }
             default -> {
             }
         }
+    }
+
+    private static void notifyUnavailable(final ServerPlayer player, final String name, final String reason) {
+        player.sendSystemMessage(Component.literal(name + " is unavailable: " + reason));
     }
 
     /**
